The door utility class repeats itself. Four methods that turn a number range into a String array each spell out the same counting and filling loop, and Check_gkh does so twice while parsing the same two numbers over and over. The excess-size charge restates identical height and thickness limits for every door style, and the frame charge writes the same length expression twice. A rule changed in one copy can easily be missed in another. Each rule should stand in one place, with every price, array, exception and public signature exactly as today.

The range methods all answer one question: given a start, an end and a step, which numbers lie between them, as strings. Range_gao_kuan does it with a step of 1, Range_hou with a step of 2, SET_GAP with a step read from its argument, and Check_gkh with a step of 1 or 2 chosen by comparing text. Each has its own size expression and its own loop, and Check_gkh has two of each. The arithmetic agrees today only because every copy happens to be written correctly.

The general form already exists in SET_GAP: the count is the span divided by the step, plus one, and entry k is the start plus k times the step. With a step of 2 that is literally what Range_hou computes. With a step of 1 the division changes nothing, so the count becomes max-min+1, which is the size Range_gao_kuan uses. So I can move this formula into one private method, build_range, and let the four public methods pass it their bounds and step.

I take start, end and step as the parameters rather than start, step and a ready-made count. Passing a count would remove the loops but leave the size expression copied in each caller, and the size is the part most easily got wrong by one. The order of the arguments matters here: the public range methods take max before min, while build_range takes the start first, so each call has to swap them. A mistake there compiles without complaint, which makes it the first thing I would look for in review.

Two inputs show the equivalence. Range_hou(43, 40) today has size (43-40)/2+1, which is 2, and fills in "40" and "42". The shared method receives 40, 43 and 2, computes the same 2 and fills in the same two strings. SET_GAP with "800-1000,100" gives a count of 200/100+1, so 3, and yields 800, 900 and 1000 both ways.

Reversed bounds need the same care, because callers could conceivably depend on what happens. Range_gao_kuan with max one below min gives an empty array, and any lower max asks for a negative size and throws. The shared method divides by 1 and creates the array from the same number, so both outcomes stand. For Range_hou a max one below min gives a count of 1, since -1/2 truncates to 0, and that also carries over. I add no clamping, because that would be a change of behaviour and not a tidy-up.

A step of zero would make the shared division throw. Range_gao_kuan and Range_hou pass fixed steps, Check_gkh only passes 1 or 2, and in SET_GAP the zero case has already returned by the time the sequence is built. I leave a short comment at that call, since the division now sits in another method and the reason it is safe is no longer obvious on the spot.

Check_gkh is the worst of the group. In each branch it calls Integer.parseInt on both bounds for the array size, again in the loop condition on every pass, and on the start once more for each element. The two branches differ only in the division and the multiplication by 2. One condition accepting "1" or "2", two local ints and a single call replace all of it.

It is tempting to have Check_gkh simply call SET_GAP, but the two are not interchangeable. The comment in Check_gkh says that its parts are not trimmed and that any step other than 1 or 2 returns the empty array, whereas SET_GAP works with whatever step it is given. So "40-43,2" must give "40" and "42", while "40-43,3" must stay empty. I keep the text comparison on the step and share only the sequence building. I also read Gap[1] before Gap[0], as the present size expression does, so a spec with two bad numbers still fails on the same one, and a spec without a dash still fails on the missing index.

In calculate, the three style branches set the same 2100 for gao_one and the same 280 for hou_block; only kuan_one differs, at 920, 1800 and 1500. Someone raising the height limit has to find three lines that look alike. I move the one real difference into a small private method, kuan_limit, which returns 0 for a style it does not know, and derive the other two limits from whether a width limit was found. A null style still fails on the first equals call.

The unknown style is the case to preserve deliberately. Today all three limits stay 0 there, so any positive height counts as excess and any positive thickness enters the thickness charge. With kuan_limit returning 0, the two conditional expressions also give 0, and the comparisons see the same numbers. The thickness excess is still measured from 280, so an unknown style with a thickness of 100 gets a negative amount, as it does now. That looks questionable as pricing, but it is a question about the rule and does not belong in a refactor.

For a known style, take 单开 with height 2200, width 900 and thickness 300. The height passes 2100 by 100, which at 0.3 adds 30. The width is under 920. The thickness term uses hou_area of 2*2200+900, so 5300, and 220*(20*5300/1000000) comes to about 23.32. All of these inputs to the formula are the same afterwards. The hou_cost variable starts at zero, receives one amount and is added to cost straight away, so I add the amount to cost directly.

In calculate_mentao the expression for twice changdu plus the counted widths appears in the base charge and again in the charge for houdu over 200, with the last two factors swapped. I name it length and use it in both. With changdu 2100, kuandu 900 and coverWindow 1 it is 5100; at a price of 48 the base is about 244.8, and a houdu of 240 adds 175*(40*5100/1000000), about 35.7. Swapping two factors does not alter a double product, and I keep the order of the remaining multiplications and divisions, so the results should match to the last bit and not merely after rounding.

A few comments have to move with the code. The one in Range_hou speaks of an integer division that no longer stands beside it, the one on coverWindow says the width term drops out of the cost lines when it now drops out of the shared length, and the one on the thickness excess says the styles set hou_block. I reword those so they describe where things now happen. The public names, parameter orders and return types stay put; the order screens use these methods for height, width and thickness choices, and nothing there should need touching.

The existing tests already pin one ordinary result each for SET_GAP, Range_gao_kuan and Range_hou. What I would want pinned besides is the edges: an empty result when max is min-1, Check_gkh with steps 1, 2 and 3, and one price for each door style plus one for an unknown style. The unknown style deserves it most, because its zero limits now follow from kuan_limit and would quietly change if someone gave that method a different fallback.

@@ -7,29 +7,28 @@
 
 public class DZmenUtils
 {
+    //各门型的限宽，其它门型为0
+    private static double kuan_limit(String style){
+        if(style.equals("单开")){
+            return 920.0;
+        }else if(style.equals("双开")){
+            return 1800.0;
+        }else if(style.equals("子母")){
+            return 1500.0;
+        }
+        return 0.0;
+    }
+
     //计算门的超规费用
     public static double calculate(String style, double gao, double kuan, double hou){
-        double gao_one=0.0;
-        double kuan_one=0.0;
-        double hou_cost=0.0;
         double cost=0.0;
         double T=1000000.0;
-        double hou_block=0.0;
-        // When style matches none of the three names, every threshold stays 0, so all positive
-        // height and width counts as excess and any positive thickness is charged.
-        if(style.equals("单开")){
-            gao_one=2100.0;
-            kuan_one=920.0;
-            hou_block=280.0;
-        }else if(style.equals("双开")){
-            gao_one=2100.0;
-            kuan_one=1800.0;
-            hou_block=280.0;
-        }else if(style.equals("子母")){
-            gao_one=2100.0;
-            kuan_one=1500.0;
-            hou_block=280.0;
-        }
+        double kuan_one=kuan_limit(style);
+        // The three named styles share the height and thickness limits. For any other style every
+        // limit is 0, so all positive height and width counts as excess and any positive
+        // thickness is charged.
+        double gao_one=kuan_one>0?2100.0:0.0;
+        double hou_block=kuan_one>0?280.0:0.0;
         //计算超高费
         if(gao>gao_one){
             cost+=(gao-gao_one)*0.3;
@@ -41,10 +40,9 @@
         //计算厚门费，超出部分按280起算
         if(hou>hou_block){
             double hou_area=(2*gao+1*kuan);
-            // The excess is measured from the constant 280, not from hou_block; all three styles
-            // set hou_block to 280 anyway.
-            hou_cost+=220*((hou-280.0)*hou_area/T);
-            cost+=hou_cost;
+            // The excess is measured from the constant 280, not from hou_block; hou_block is 280
+            // for all three styles anyway.
+            cost+=220*((hou-280.0)*hou_area/T);
         }
         return cost;
     }
@@ -55,7 +53,7 @@
         double price=48.0;
         double cost=0.0;
         // If coveradwindow is neither value, coverWindow stays 0 and the width term drops out of
-        // both cost lines.
+        // the length that both cost lines use.
         if(coveradwindow.equals("包窗台")){
             coverWindow=2.0;
         }else if(coveradwindow.equals("不包窗台")){
@@ -74,9 +72,10 @@
         }
 
         //计算门套费用
-        cost=(changdu*2+coverWindow*kuandu)/1000*price;
+        double length=changdu*2+coverWindow*kuandu;
+        cost=length/1000*price;
         if(houdu>200){
-            double p1=(houdu-200)*(changdu*2+kuandu*coverWindow)/1000000;
+            double p1=(houdu-200)*length/1000000;
             cost+=175*p1;
         }
 
@@ -87,22 +86,25 @@
     public static String[] Range_gao_kuan(int max,int min){
         // Example: max 5, min 3 gives "3","4","5". If max equals min-1 the array is empty; if max
         // is lower still, the size is negative and array creation throws.
-        String[] range=new String[max-min+1];
-        for(int i=0;i<max-min+1;i++){
-            range[i]=""+(min+i);
+        return build_range(min,max,1);
+    }
+
+    //从start到end按步长step生成数字序列，step不能为0
+    private static String[] build_range(int start,int end,int step){
+        // If step does not divide the span evenly, the last value falls short of end.
+        int count=(end-start)/step+1;
+        String[] range=new String[count];
+        for(int i=0;i<count;i++){
+            range[i]=""+(start+i*step);
         }
         return range;
     }
 
     //获取连续范围内的数值(步长为2)
     public static String[] Range_hou(int max,int min){
-        // The integer division truncates an odd span: max 10, min 5 gives 2+1 entries,
-        // "5","7","9".
-        String[] range=new String[(max-min)/2+1];
-        for(int i=0;i<(max-min)/2+1;i++){
-            range[i]=""+(min+i*2);
-        }
-        return range;
+        // The integer division in build_range truncates an odd span: max 10, min 5 gives 2+1
+        // entries, "5","7","9".
+        return build_range(min,max,2);
     }
 
     //按"起-止,步长"的格式生成数字序列，步长为0时只返回起始值
@@ -120,12 +122,8 @@
         }
         // Example: "800-1000,100" gives 800, 900, 1000. If the step does not divide the span
         // evenly, the last value falls short of end.
-        int j=(GAP_end-GAP_start)/GAP+1;
-        String[] gap=new String[j];
-        for(int k=0;k<j;k++){
-            gap[k]=""+(GAP_start+k*GAP);
-        }
-        return gap;
+        // GAP is never 0 here, that case has already returned above.
+        return build_range(GAP_start,GAP_end,GAP);
     }
     //判断门高宽厚的数组
     public static String[] Check_gkh(String check){
@@ -134,16 +132,10 @@
         String[] Gap=rege[0].split("-");
         // Only steps "1" and "2" are recognised; any other step returns the empty array. Unlike
         // SET_GAP, the parts are not trimmed, so spaces around numbers make parseInt throw.
-        if(rege[1].equals("1")){
-            range=new String[Integer.parseInt(Gap[1])-Integer.parseInt(Gap[0])+1];
-            for(int i=0;i<Integer.parseInt(Gap[1])-Integer.parseInt(Gap[0])+1;i++){
-                range[i]=""+(Integer.parseInt(Gap[0])+i);
-            }
-        }else if(rege[1].equals("2")){
-            range=new String[(Integer.parseInt(Gap[1])-Integer.parseInt(Gap[0]))/2+1];
-            for(int i=0;i<(Integer.parseInt(Gap[1])-Integer.parseInt(Gap[0]))/2+1;i++){
-                range[i]=""+(Integer.parseInt(Gap[0])+i*2);
-            }
+        if(rege[1].equals("1")||rege[1].equals("2")){
+            int end=Integer.parseInt(Gap[1]);
+            int start=Integer.parseInt(Gap[0]);
+            range=build_range(start,end,Integer.parseInt(rege[1]));
         }
 
         return range;
